The analyst split on the advisory screen trusts the order of the response. The buy, hold and sell cards take the first, second and third analysis items, so a response in another order puts the sell share on the buy card, and a short list prints "null% null". The donut has a related fault: an item with an unrecognised name gets no colour, which shifts the colours of the slices after it. Cards and slices should follow item names, cards without a share should be hidden, and binding again after an empty result should bring the section back.

The analyst section shows the same list twice, once as a donut and once as three text cards, and the two halves read that list by different rules. The donut loop looks at analyse.name and picks a colour from it. The card code ignores the name when it chooses a card and uses getOrNull(0), getOrNull(1) and getOrNull(2) for buyText, holdText and sellText. The halves agree only when the response arrives in buy, hold, sell order.

A concrete input makes the fault plain. Take three items in the order sell 10, buy 60, hold 30. Under the present code buyText starts with 10% and carries the sell name, holdText carries 60% with the buy name, and sellText carries 30% with the hold name. The donut, meanwhile, colours the sell slice with R.color.error and the buy slice with R.color.success, so it is right while the cards beside it are wrong. On a screen that summarises advice, that contradiction is worse than a missing figure.

Short lists have a second problem. If the response holds only buy 70 and sell 30, the second position is sell, so holdText gets the sell share. Position 2 does not exist, so both the value and the name are null there, and the string template turns them into the literal text "null% null" on the sell card. getOrNull avoids an exception, but it hands the null straight to the user.

The donut has its own flaw with names outside the six it knows. The loop always adds a PieEntry, but it adds a colour only when one of the comparisons matches. With outperform 10, buy 60 and sell 30 there are three entries and two colours, success and error. MPAndroidChart picks slice colours by index and wraps around, so outperform is drawn as success, buy as error, and sell as success again. If no name matches at all, the colour list is empty, and a lookup by index into an empty list probably fails outright.

All of this has one cause: nothing in the code says which side an item belongs to. The knowledge that positive and buy mean the same thing exists only as a chain of comparisons inside the colour loop, where the cards cannot use it. I therefore want one definition of the three sides, with both accepted names and the colour for each, that the donut and the cards both consult. A small private enum, AnalystStance, fits that, with a fromName lookup that ignores case as the present comparisons do.

The obvious alternative is to sort the list into buy, hold, sell order and keep the positional reads. That repairs the three-item case, but a list of two would still put an item on the wrong card, because the positions close up when an item is absent. Looking up each card's item by name handles order and absence together. It also leaves the donut's slice order as the response gives it, which I have no reason to change.

For the cards, I take the first item whose name resolves to the card's stance and pass its value and name to a helper, bindAnalystCard. The helper builds the same string as today, the value, a percent sign, a space and the name through capitalizeWords, and colours the whole string with R.color.textColorPrimary. The three near-identical builder blocks collapse into one place. With the sell, buy, hold example, buyText now starts with 60%, holdText with 30% and sellText with 10%, each with its own name.

When there is no matching item, or the item has a null value, the helper sets the card to GONE. I prefer that to printing 0%, because a missing share is not the same statement as a share of zero. An item that really carries the value 0 still shows its card. For buy 70 and sell 30, the buy and sell cards show their own shares and the hold card disappears. Each text view is probably nested in its card, as the names suggest, so hiding the card should hide the text, but the layout is worth checking for that.

For the donut, every item must now contribute exactly one colour. A recognised name keeps the colour it has today, and any other name gets Color.LTGRAY. A neutral grey is honest here: the slice still takes its share of the circle, but it does not claim to be positive, neutral or negative. In the outperform example the slices become grey, success and error. I do not drop unknown items from the chart, because in percent mode that would silently inflate the remaining shares.

Visibility needs care because bindAdvisoryData can run more than once; FetchStockAdvisoryLambda calls it from outside the activity as well. The comment above the list check says that an empty list hides the three cards, the description and the pie. The non-empty path, however, only sets externalAnalystMsg and analysisDescription back to VISIBLE. A bind with an empty list followed by one with data would therefore leave the cards and the donut hidden. The helper sets VISIBLE whenever it fills a card, and I set analysisPie to VISIBLE next to the other two.

Two items could resolve to the same stance, for example one named buy and one named positive. The donut then draws both in the same colour, as it does today, and the card shows the first of them. I considered summing them, but the response probably uses one vocabulary at a time, and a sum would invent a number that the service never sent. Taking the first is predictable and easy to state in a comment.

The type of value is not something I want to pin down in the helper. The present code calls toFloat() on it for the slice and interpolates it directly for the card, so the helper accepts Any? and interpolates it the same way. That keeps the number formatting on the cards exactly as it is. The name parameter is a nullable String, which matches how the current code treats it with safe calls, and both null checks sit at the top of the helper.

The public surface does not move. bindAdvisoryData keeps its name, its empty parameter list and its visibility, so the call from FetchStockAdvisoryLambda still compiles. The enum and the helper are private. Several comments become false, namely the one that explains assignment by position, the one that says unknown names get no colour, and the KDoc sentence that gives only the badge as the reason why rebinding is safe, so they need to be reworded along with the code.

A test should bind sell 10, buy 60, hold 30 and check that each card carries its own name and share, then repeat it with positive, neutral and negative in mixed case. A two-item list should leave exactly one card GONE and no text containing null. A list with an unknown name should give as many colours as entries, with grey at that item's index. Finally, binding an empty list and then a full one should end with the donut and all three cards VISIBLE.

@@ -18,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import app.common.format.capitalizeWords
@@ -39,6 +40,27 @@
 import `in`.raltanex.R
 import kotlinx.coroutines.launch
 
+/**
+ * The side an analyst share falls on, with its slice colour. The response may name a side either
+ * as a sentiment or as an action, and case does not matter.
+ */
+private enum class AnalystStance(
+    val colorRes: Int,
+    private val sentimentName: String,
+    private val actionName: String
+) {
+    POSITIVE(R.color.success, "positive", "buy"),
+    NEUTRAL(R.color.in_progress, "neutral", "hold"),
+    NEGATIVE(R.color.error, "negative", "sell");
+
+    companion object {
+        /** Returns null for a null name or one that belongs to no stance. */
+        fun fromName(name: String?): AnalystStance? = values().firstOrNull {
+            name.equals(it.sentimentName, true) || name.equals(it.actionName, true)
+        }
+    }
+}
+
 class StockAdvisoryActivity : FeatureBaseActivity() {
     lateinit var binding: StockAdvisoryBinding
     /**
@@ -192,7 +214,8 @@
      * Fills the recommendation card, the analyst pie and the four rating rows from
      * advisoryResponse. Each block is guarded by the same non-null data check, so a null response
      * or null data leaves every view as laid out. The method can run more than once, because the
-     * badge visibility is reset to VISIBLE before the status decides it.
+     * badge visibility is reset to VISIBLE before the status decides it, and the analyst pie and
+     * cards are shown again when a later response has data for them.
      */
     fun bindAdvisoryData() {
         if (advisoryResponse?.data != null) {
@@ -242,13 +265,14 @@
             }
 
             // A null or empty analysis list hides the analyst message, the three cards, the
-            // description and the pie; otherwise the message quotes noOfRecommendations and the
-            // chart and texts are filled.
+            // description and the pie; otherwise the message quotes noOfRecommendations, the chart
+            // is shown and filled, and each card is shown only if the list has a share for it.
             if (!advisoryResponse?.data?.overview?.analysis.isNullOrEmpty()) {
                 binding.externalAnalystMsg.text =
                     "Based on ${advisoryResponse?.data?.overview?.noOfRecommendations} analysts from external research institutions"
                 binding.externalAnalystMsg.visibility = View.VISIBLE
                 binding.analysisDescription.visibility = View.VISIBLE
+                binding.analysisPie.visibility = View.VISIBLE
 
                 advisoryResponse?.data?.overview?.analysis?.let { itAnalysis ->
                     if (!itAnalysis.isNullOrEmpty()) {
@@ -278,26 +302,17 @@
                             val colors: ArrayList<Int> = ArrayList()
 
 
-                            // Each analysis item adds one slice, and a null value becomes a 0f
-                            // slice. Names match case-insensitively: positive and buy take
-                            // success, neutral and hold take in_progress, negative and sell take
-                            // error. A name outside these six adds a slice but no colour, so the
-                            // colours no longer line up one-to-one with the entries.
+                            // Each analysis item adds one slice and exactly one colour, so the two
+                            // lists stay aligned. A null value becomes a 0f slice, and a name
+                            // without a stance gets a neutral grey.
                             for (analyse in itAnalysis) {
                                 entries.add(PieEntry(analyse.value?.toFloat() ?: 0f))
 
-                                if (analyse.name.equals("positive", true)) {
-                                    colors.add(ContextCompat.getColor(this@StockAdvisoryActivity, R.color.success))
-                                } else if (analyse.name.equals("neutral", true)) {
-                                    colors.add(ContextCompat.getColor(this@StockAdvisoryActivity, R.color.in_progress))
-                                } else if (analyse.name.equals("negative", true)) {
-                                    colors.add(ContextCompat.getColor(this@StockAdvisoryActivity, R.color.error))
-                                } else if (analyse.name.equals("buy", true)) {
-                                    colors.add(ContextCompat.getColor(this@StockAdvisoryActivity, R.color.success))
-                                } else if (analyse.name.equals("hold", true)) {
-                                    colors.add(ContextCompat.getColor(this@StockAdvisoryActivity, R.color.in_progress))
-                                } else if (analyse.name.equals("sell", true)) {
-                                    colors.add(ContextCompat.getColor(this@StockAdvisoryActivity, R.color.error))
+                                val stance = AnalystStance.fromName(analyse.name)
+                                if (stance != null) {
+                                    colors.add(ContextCompat.getColor(this@StockAdvisoryActivity, stance.colorRes))
+                                } else {
+                                    colors.add(Color.LTGRAY)
                                 }
                             }
 
@@ -322,54 +337,19 @@
                         }
                     }
 
-                    // The buy, hold and sell texts take analysis items 0, 1 and 2 by position, not
-                    // by name, so their order in the response decides which card shows which
-                    // share. For example, value 60 with name buy gives 60% followed by the
-                    // capitalizeWords form of buy. With fewer than three items, getOrNull makes
-                    // the missing parts print as the text null.
-                    val s1 = SpannableStringBuilder()
-                    // The builder is empty here too, so start1 is 0 and the primary text colour
-                    // spans the whole string; a fresh span is made for each of the three builders.
-                    var foregroundColorSpan1: ForegroundColorSpan =
-                        ForegroundColorSpan(ContextCompat.getColor(this, R.color.textColorPrimary))
-                    var start1 = s1.length
-                    s1.append("${advisoryResponse?.data?.overview?.analysis?.getOrNull(0)?.value}% ${advisoryResponse?.data?.overview?.analysis?.getOrNull(0)?.name?.capitalizeWords()}")
-                    s1.setSpan(
-                        foregroundColorSpan1,
-                        start1,
-                        s1.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    ) //span to set text color
-                    val spanned = SpannedString(s1)
-                    binding.buyText.text = spanned
-
-                    val s11 = SpannableStringBuilder()
-                    foregroundColorSpan1 =
-                        ForegroundColorSpan(ContextCompat.getColor(this, R.color.textColorPrimary))
-                    start1 = s11.length
-                    s11.append("${advisoryResponse?.data?.overview?.analysis?.getOrNull(1)?.value}% ${advisoryResponse?.data?.overview?.analysis?.getOrNull(1)?.name?.capitalizeWords()}")
-                    s11.setSpan(
-                        foregroundColorSpan1,
-                        start1,
-                        s11.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    ) //span to set text color
-                    val spanned11 = SpannedString(s11)
-                    binding.holdText.text = spanned11
-
-                    val s111 = SpannableStringBuilder()
-                    foregroundColorSpan1 =
-                        ForegroundColorSpan(ContextCompat.getColor(this, R.color.textColorPrimary))
-                    start1 = s111.length
-                    s111.append("${advisoryResponse?.data?.overview?.analysis?.getOrNull(2)?.value}% ${advisoryResponse?.data?.overview?.analysis?.getOrNull(2)?.name?.capitalizeWords()}")
-                    s111.setSpan(
-                        foregroundColorSpan1,
-                        start1,
-                        s111.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    ) //span to set text color
-                    val spanned111 = SpannedString(s111)
-                    binding.sellText.text = spanned111
+                    // Each card takes the first item whose name belongs to its stance, so the
+                    // order of the response does not matter.
+                    val positive =
+                        itAnalysis.firstOrNull { AnalystStance.fromName(it.name) == AnalystStance.POSITIVE }
+                    bindAnalystCard(binding.buyCard, binding.buyText, positive?.value, positive?.name)
+
+                    val neutral =
+                        itAnalysis.firstOrNull { AnalystStance.fromName(it.name) == AnalystStance.NEUTRAL }
+                    bindAnalystCard(binding.holdCard, binding.holdText, neutral?.value, neutral?.name)
+
+                    val negative =
+                        itAnalysis.firstOrNull { AnalystStance.fromName(it.name) == AnalystStance.NEGATIVE }
+                    bindAnalystCard(binding.sellCard, binding.sellText, negative?.value, negative?.name)
                 }
 
             } else {
@@ -424,4 +404,25 @@
         }
     }
 
+    /**
+     * Shows one analyst share on its card, for example value 60 with name buy as 60% followed by
+     * the capitalizeWords form of buy. The card is hidden when the response has no such share.
+     */
+    private fun bindAnalystCard(card: View, shareText: TextView, value: Any?, name: String?) {
+        if (value == null || name == null) {
+            card.visibility = View.GONE
+            return
+        }
+
+        val s = SpannableStringBuilder("$value% ${name.capitalizeWords()}")
+        s.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(this, R.color.textColorPrimary)),
+            0,
+            s.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        ) //span to set text color
+        shareText.text = SpannedString(s)
+        card.visibility = View.VISIBLE
+    }
+
 }
